The profile edit screen states a character limit for name, profession and work place, but the save button accepts text of any length. Saving should be unavailable while the input exceeds the stated limit, so users cannot submit a value that breaks the displayed rule. E-mail should stay unrestricted.

The `textChange` callback sets `nextBtn.isEnabled` from `!it.isBlank()` alone, so the only input it refuses is blank input. The rule text put into `tvRuleTips` promises more: work place allows up to 50 characters, while name, profession and any other type share a 20-character rule. Nothing in the callback compares the length with those numbers, so an overlong value can be sent.

I want the same callback to check the length too, because it already decides whether saving is possible and runs as the text changes. Checking inside the click handler instead would leave the button looking usable and would need a new message, whereas the rule text already explains the limit. Silently cutting the text would be worse, since the user could save something they did not mean. The limit depends on `ARG_TYPE`, so I put it in a `getMaxLength` helper directly above `getTips`, with the same fallback to 20, which keeps the two easy to compare.

With type profession and 25 letters typed, the present condition gives true and the button is enabled; the new one also needs 25 <= 20, so the button is disabled. The same 25 letters as a work place stay accepted, because 25 <= 50. A two-character profession such as 法务 is accepted before and after, and blank input is still refused.

E-mail gets `Int.MAX_VALUE`, because this screen also unbinds an existing address and a length rule must not block that. The bound is inclusive, so tests should pin 20 and 21 characters for name and profession, 50 and 51 for work place, and a long address for e-mail. `length` counts UTF-16 units, so an emoji usually counts as two or more; ordinary Chinese characters count as one. The prefilled value is set before the callback is registered, so an overlong stored value is probably not checked until the user edits it; that still has to be confirmed against `Input`.

@@ -95,9 +95,10 @@
                 parse<Any>(ARG_CONTENT) as String
             )
         )
-        // The save button follows the text, and blank or whitespace-only input disables it.
+        // The save button follows the text. Blank or whitespace-only input disables it, and so does
+        // input longer than the limit for the type.
         etInput.textChange {
-            nextBtn.isEnabled = !it.isBlank()
+            nextBtn.isEnabled = !it.isBlank() && it.length <= getMaxLength()
         }
         tvRuleTips.text = getTips()
         nextBtn.throttleFirstClick {
@@ -145,6 +146,22 @@
         }
     }
 
+    // The upper limits that getTips states. E-mail has none here, so that a bound address of any
+    // length can still be unbound.
+    private fun getMaxLength(): Int {
+        return when (parse<Any>(ARG_TYPE) as String) {
+            TYPE_BIND_EMAIL -> {
+                Int.MAX_VALUE
+            }
+            TYPE_MODIFY_WORK_PLACE -> {
+                50
+            }
+            else -> {
+                20
+            }
+        }
+    }
+
     private fun getTips(): String {
         // Work place allows up to 50 characters, while name, profession and any other type share
         // the 20-character rule in the else branch.
